The receiver list can show an empty page even though receivers exist. This happens when the requested pager offset lies past the last receiver, for example after the final rows of the last page were deleted, or when the offset is negative. The list should then show a real page of receivers.

executeListAction reads "pager.offset" from the request with Integer.parseInt. Only a missing or non-numeric value falls back to 0. A negative number passes straight through to getWebuiService().getObjects. getObjects is called once with that offset and the page length from the application container, and whatever rows come back are published as "notificationReceiverList". Nothing checks the offset against the returned itemCount.

Take 30 receivers and a page length of 25. The second page is requested with offset 25 and shows rows 26 to 30. If those five are deleted and the list is reloaded with the same offset, itemCount becomes 25 while v is empty, so the user sees an empty table although 25 receivers exist. A stale or hand-edited offset such as 50 with 30 receivers gives the same result. A negative offset such as -10 is passed to the service unchanged, which is probably not defined behaviour there.

I will clamp a negative offset to 0 right where the parameter is parsed, next to the existing fallback. For an offset past the end I will not guess the count up front. getObjects already returns the total, so the cheap test is after the call. The fallback applies only when the pager is active, v is empty, the offset is greater than 0, itemCount is greater than 0 and maxResults is positive. In that case the offset becomes the start of the last page, ((itemCount - 1) / maxResults) * maxResults, and the query runs once more. With itemCount 25 and offset 25 that gives 0. With itemCount 30 and offset 50 it gives 25, so rows 26 to 30 are shown.

The maxResults > 0 condition keeps the -1 "no paging" case out of the division. An empty table (itemCount 0) still shows an empty page, as today. The selectEntireMessage logic runs after the retry, so it uses the fresh itemCount. Tests should cover three cases: an offset exactly at itemCount, an offset well beyond it, and a negative offset. Each should yield a non-empty page starting at a multiple of the page length. Whether the pager widget re-reads its position from the form still has to be checked.

@@ -93,15 +93,23 @@
 			pagerForm = (PagerForm)actionForm;
 			maxResults = applicationContainer.getPageListViewLength();
 			try{
-				// A missing or non-numeric offset falls back to the first row.
+				// A missing, non-numeric or negative offset falls back to the first row.
 				offset = Integer.parseInt(httpServletRequest.getParameter("pager.offset"));
 			}
 			catch(Exception ntfe){
 				offset = 0;
 			}
+			if(offset < 0)
+				offset = 0;
 		}
 		ArrayList<Object> v = new ArrayList<Object>();
 		int itemCount = getWebuiService().getObjects(v, "NotificationReceiver", offset, maxResults);
+		// An offset past the last receiver (for example after the final rows of the last page
+		// were deleted) would show an empty page; step back to the start of the last page.
+		if(pagerForm != null && v.isEmpty() && offset > 0 && itemCount > 0 && maxResults > 0){
+			offset = ((itemCount - 1) / maxResults) * maxResults;
+			itemCount = getWebuiService().getObjects(v, "NotificationReceiver", offset, maxResults);
+		}
 		String selectEntireMessage = null;
 		if(pagerForm != null){
 			pagerForm.setItems(itemCount);
